Feed search can show results that do not belong to the text in the search box. If the user edits the text while a search is running, the old reply still fills the list, and pulling up then adds results for the new text beneath it. Paging is also unreliable: the next page is worked out from the number of rows, so a page can be fetched twice when fewer rows are shown than the server sent. Pulling up also stays available after the server has run out. Results should always match the current text, each page should load once, and pulling up should stop at the end.

The screen keeps no record of what it has asked for. `searchFeeds` receives a row offset, puts it into the `TaskMessage` as `what`, and `onPostExecute` looks only at whether that value is 0 to choose between replacing and appending. So a reply says where its rows go, but nothing says whether anyone still wants them.

That matters because the text watcher empties the list and disables pulling on every edit, with the stated aim that old results never stay under new text. It does nothing about a request already on its way. When that reply lands, `setJobs` fills the list again and the mode goes back to `BOTH`, so the aim is defeated by timing alone.

Take a search for "tea" with the user typing on to "teapot" before the answer arrives. Today the reply carries `what` 0, its ten rows replace the empty list, and pulling is enabled. A pull up then calls `searchFeeds(10)`, which reads the input again and sends page "2.0" with the keyword "teapot". The list now holds page one of one query followed by page two of another.

The second weakness is the page arithmetic. The page is `Math.ceil(what / 10.0F) + 1`, where `what` is `adapter.getCount()`. That is sure to be right only while every server page becomes ten rows. The parsing probably leaves out items whose type it does not know, and rows can probably also be deleted from the list, so the count can fall behind.

Suppose each page of ten yields only four displayable rows. After page one the count is 4, and `ceil(0.4) + 1` gives 2.0, which is correct. After page two the count is 8, and `ceil(0.8) + 1` gives 2.0 again, so the same four rows are appended a second time. With a count of pages taken in, the value after page two is 2 and the next request is for "3.0".

For the stale replies I give every request a number and accept only the reply carrying the latest one. `what` is the natural carrier, since it already makes the round trip and is already an int with arbitrary values such as 10 or 20. The query also rides in the `TaskMessage`, but comparing text would not separate two requests for the same query, for example a pull down begun while an earlier page is still loading. I assume the base class attaches no meaning to `what`; that still has to be checked.

Since `what` no longer says which page a reply is for, the activity remembers `requestedPage` beside the number. One field is enough, because only the latest request can ever be accepted. Apart from going back to 0 when a search is abandoned, `loadedPages` moves only when a page has really been taken in, so a reply with an error code or a broken body leaves it alone and the next pull up asks for the same page again.

I keep `searchFeeds` as the single entry and let its argument mean the pages already in the list. Zero then still means a fresh search, so a pull down keeps its existing call, and a pull up passes `loadedPages`. The server must see the same text as before: the current code sends the string form of a double, so I convert the page to a double explicitly and "1.0" stays "1.0". The count stays 10.

Ignoring a reply has a consequence for the indicators. Today any reply stops both the refresh header and the loading view, even when it belongs to an older search and a newer one is still running. With the check placed before those calls, only the wanted reply stops them. An abandoned search therefore has to stop them itself, at the moment the text changes. I finish the refresh before setting the mode to `DISABLED`, so that the pull view leaves its refreshing state while its mode is still the one it started in.

There is a trap in the watcher. Some input methods may commit the same text once more when the keyboard is hidden, and `searchFeeds` hides the keyboard itself. Today such an event would clear the list and the reply would fill it again. If every event abandoned the running search, that search would simply vanish. So I remember the searched text and abandon only when the input differs from it. Unchanged text keeps its results, which is a small visible difference, and a correct one. Abandoning also forgets the searched text, so typing away and back again starts clean.

For the end of the results I considered treating any page shorter than ten as the last. That saves one request, but it relies on the server always filling its pages, which I cannot confirm; a server that filters after cutting pages would be cut off too early. An empty array is the safer signal. The price is one extra pull up that brings nothing. It has to be the raw array, not `newJobs`, because a page made up only of skipped items is not the end.

When that empty page arrives the mode goes from `BOTH` to `PULL_FROM_START`, so refreshing from the top still works. A later pull down that returns rows restores `BOTH`. If the first search for a new text finds nothing, the mode is still `DISABLED` and I leave it so, which is why the check asks for the current mode first. In the first search for a new text, a first page whose items are all skipped still leaves the list empty with pulling off; I leave that case as it is, since fetching on automatically could loop against a server that repeats pages.

Nothing changes for whoever opens the screen: `FeedFragment` starts it with a plain intent and no extras, and all the new state begins at its default values. The additions are private fields and private methods. The comment at the top of the class and the one above the click listener both speak of offsets, so both need rewording to speak of pages.

A test should hold back the reply for one text, change the input, deliver it, and check that the list stays empty, pulling stays disabled and the loading view is hidden. It should then search again and deliver the two replies in reverse order, expecting only the newer rows. For paging it should feed two pages with four displayable rows each and expect "3.0" in the third request, then answer with an empty array and expect `PULL_FROM_START`. A failed page should be requested again under the same number, and setting the same text again during a search should not lose its reply.

@@ -1,12 +1,13 @@
 /*
  * Searches feed items by keyword and shows the results in a pull-to-refresh list through a
  * FeedAdapter, with this activity acting as the adapter's click listener. Typing only refreshes
- * the hint row and clears the results. A search starts from the IME search action, the Enter key,
- * the hint row or a pull gesture, and each of these calls searchFeeds with an offset. searchFeeds
- * sends count, page and keyword to an aggregation API. onPostExecute parses the reply into
- * FeedLog, Vote and FeedData objects, replacing the list for offset 0 and appending for any other
- * offset. Item clicks open a web page, a feed detail or a vote detail, depending on the item's
- * type code.
+ * the hint row, clears the results and abandons a search still running. A search starts from the
+ * IME search action, the Enter key, the hint row or a pull gesture, and each of these calls
+ * searchFeeds with the number of pages already in the list. searchFeeds sends count, page and
+ * keyword to an aggregation API under a request number. onPostExecute ignores every reply but the
+ * one to the latest request and parses that one into FeedLog, Vote and FeedData objects, replacing
+ * the list for the first page and appending for any later page. Item clicks open a web page, a
+ * feed detail or a vote detail, depending on the item's type code.
  */
 package com.selrivo.youpu.feed;
 
@@ -74,8 +75,18 @@
 	private FeedAdapter adapter;
 	private View emptyView;
 	private TextView emptyResultText;
+	/** Items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the latest request; a reply carrying any other number is out of date. */
+	private int latestRequest;
+	/** Page asked for by the latest request, counted from 1. */
+	private int requestedPage;
+	/** Server pages taken into the list so far, whatever number of rows they gave. */
+	private int loadedPages;
+	/** Text the latest search was made for; null once that search is abandoned. */
+	private String searchedQuery;
 	/**
-	 * The hint row starts a fresh search from offset 0. Clear only acts when there is text;
+	 * The hint row starts a fresh search from the first page. Clear only acts when there is text;
 	 * emptying the field also fires the TextWatcher, which resets the list.
 	 */
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -163,11 +174,11 @@
 					emptyResultText.setVisibility(View.GONE);
 				}
 				
-				// Every edit disables pulling and empties the list, so old results never stay
-				// under new text; onPostExecute turns on BOTH again only once a search returns
-				// items.
-				resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-				adapter.setJobs(null);
+				// Old results never stay or arrive under new text. An input method may commit the
+				// same text again, for example while it is being hidden; that changes nothing.
+				if (!search.equals(searchedQuery)) {
+					abandonSearch();
+				}
 			}
 		});
 		
@@ -192,15 +203,55 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Uses the current row count as the offset for the next page.
-		searchFeeds(adapter.getCount());
+		// The row count is no measure of the next page: items of unknown type are skipped and
+		// items can be deleted, so the rows can fall behind the pages.
+		searchFeeds(loadedPages);
 	}
 	
 	/**
-	 * what is the row offset. It also rides in the TaskMessage, so the reply can tell whether to
-	 * replace or append. An empty query shows the empty view and sends no request.
+	 * Drops the results and any search still running. The reply to a running request no longer
+	 * matches latestRequest and is ignored, so the indicators it would have stopped are stopped
+	 * here. Pulling stays off until a search for the new text returns items.
 	 */
-	private void searchFeeds(final int what) {
+	private void abandonSearch() {
+		latestRequest++;
+		loadedPages = 0;
+		searchedQuery = null;
+		loadingView.show(false);
+		resultList.onRefreshComplete();
+		resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+		adapter.setJobs(null);
+	}
+	
+	/**
+	 * Takes the items of requestedPage into the list: the first page replaces it, a later one is
+	 * appended. pastEnd tells that the server had nothing on that page.
+	 */
+	private void showPage(List<BaseJob> newJobs, boolean pastEnd) {
+		if (requestedPage == 1) {
+			adapter.setJobs(newJobs);
+		} else {
+			adapter.appendJobs(newJobs);
+		}
+		loadedPages = requestedPage;
+		
+		if (pastEnd) {
+			// Nothing left to pull up for; refreshing from the top stays possible. After a fresh
+			// search without results the mode is DISABLED and stays so.
+			if (resultList.getMode() == PullToRefreshBase.Mode.BOTH) {
+				resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} else if (adapter.getCount() > 0) {
+			resultList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Asks for the page after the first pagesLoaded pages, so 0 starts a fresh search. The request
+	 * number rides in the TaskMessage, so the reply can be told from those to older requests. An
+	 * empty query shows the empty view and sends no request.
+	 */
+	private void searchFeeds(int pagesLoaded) {
 		searchFeedLayout.setVisibility(View.GONE);
 		loadingView.show(true);
 		emptyView.setVisibility(View.GONE);
@@ -208,15 +259,17 @@
 		
 		final String query = searchInput.getText().toString();
 		if (!TextUtils.isEmpty(query)) {
+			latestRequest++;
+			requestedPage = pagesLoaded + 1;
+			searchedQuery = query;
+			
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("count", String.valueOf(10));
-			// The page comes from the offset with 10 per page: what 0 gives ceil(0)+1 = 1.0, what
-			// 10 gives 2.0, and what 15 gives ceil(1.5)+1 = 3.0. String.valueOf of the double
-			// sends the text "1.0", "2.0" or "3.0".
-			params.put("page", String.valueOf(Math.ceil(what / 10.0F) + 1));
+			params.put("count", String.valueOf(PAGE_SIZE));
+			// The page is sent as the text of a double: "1.0", "2.0", "3.0".
+			params.put("page", String.valueOf((double) requestedPage));
 			params.put("keyword", query);
 
-			MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(what, query), ESNConstants.InvokeRequestCategory.AGGREGATION,
+			MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(latestRequest, query), ESNConstants.InvokeRequestCategory.AGGREGATION,
 					ESNConstants.RequestInterface.INVOKE_AGGREGATION_SEARCH24, params, this);
 		} else {
 			loadingView.show(false);
@@ -231,6 +284,12 @@
 		// Unknown type codes are skipped. On a JSONException the list stays as it was and only the
 		// result text is updated.
 		super.onPostExecute(taskMsg, request, result);
+		
+		// A newer search or an edit of the text has overtaken this request. The indicators are
+		// left alone too, as they may already belong to the newer search.
+		if (taskMsg.what != latestRequest) {
+			return;
+		}
 		
 		resultList.onRefreshComplete();
 		loadingView.show(false);
@@ -262,18 +321,9 @@
 					}
 				}
 				
-				// taskMsg.what is the offset given to searchFeeds: 0 replaces the list, any other
-				// value appends to it.
-				if (taskMsg.what == 0) {
-					adapter.setJobs(newJobs);
-				} else {
-					adapter.appendJobs(newJobs);
-				}
-				
-				// Only raises the mode here; it is lowered again by the next text change.
-				if (adapter.getCount() > 0) {
-					resultList.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// The reply's own array decides where the results end; newJobs can be empty just
+				// because every item on the page was skipped.
+				showPage(newJobs, jsonArray.length() == 0);
 				
 			}
 
